On the add-device screen, anyone who returns from the QR scanner and taps scan again has to confirm the same hint dialog every time. Once the hint has been confirmed, further scan taps during that visit should open the scanner straight away, so retrying is quick.

Today the scan row always goes through the hint dialog, and only the dialog's button starts ScanQRCodeActivity. The dialog object is reused between clicks, but nothing records that the user has already pressed its button. The listener dismisses the dialog before navigating because the user is expected to come back to this screen, and that is when the repetition hurts: a second attempt at a code shows a message that was confirmed moments earlier.

I keep a boolean on the activity, set it in the button's listener, and check it at the top of the scan branch. I can't use the existence of mScanHintDialog as the signal, because the dialog is built on the first click, before anyone has confirmed anything. I also prefer not to store the answer in preferences: the hint mentions the user name, so a lasting answer would have to be tied to the account, and a user who returns days later may well want the reminder. A field lasts exactly as long as this screen instance.

Take a user who taps scan, presses the button, returns and taps scan again. At present the second tap shows the hint and needs another press; with the flag set, it starts ScanQRCodeActivity at once with the same slide transition. If the user instead closes the hint without pressing its button, the flag stays false and the next tap shows the hint, as it does now. A recreated activity starts with the flag false, so the hint appears once more, which seems right to me.

DeviceMainActivity opens this screen with a plain intent and needs no change. The header comment says only the dialog's button opens the scanner, which stops being true, so it has to be reworded. A test should pin down three things: the first tap shows the hint, a tap after confirming launches the scanner without it, and a tap after dismissing without confirming still shows it.

@@ -3,7 +3,8 @@
  * a new-device setup flow that starts at Bell2SelectDeviceActivity. A single click handler
  * switches on the clicked row's id and starts the matching activity, with a slide transition for
  * the first two. The scan path first shows a one-button hint dialog whose text includes the stored
- * user name, and only that dialog's button opens the scanner. The left title button closes the
+ * user name, and that dialog's button opens the scanner. Once the button has been pressed, later
+ * scan clicks on the same screen open the scanner directly. The left title button closes the
  * screen and the right one does nothing.
  */
 package com.elderix.shix.ui.add;
@@ -34,6 +35,8 @@
 
     private OneBtnDialog mScanHintDialog;
     private String mUserName;
+    // Set once the user presses the scan hint's button; lasts as long as this screen instance.
+    private boolean mScanHintConfirmed = false;
 
     @Override
     public Object setLayout() {
@@ -62,6 +65,15 @@
             }
 
             case R.id.ll_scan_code: {
+                // The hint was already confirmed during this visit, so a repeated scan goes
+                // straight to the scanner. Closing the hint without its button does not count.
+                if( mScanHintConfirmed ) {
+                    Intent intent = new Intent(this, ScanQRCodeActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.in_from_right_bell, R.anim.out_to_left_bell);
+                    return;
+                }
+
                 // The dialog is built on the first scan click and then reused, so its message
                 // keeps the user name read in initView and its listener is attached only once.
                 if( mScanHintDialog == null ) {
@@ -83,6 +95,7 @@
                                     // The dialog is dismissed before navigating so it is not still
                                     // showing when the user comes back to this screen.
                                     mScanHintDialog.dismiss();
+                                    mScanHintConfirmed = true;
                                     Intent intent_scan = new Intent(AddDeviceActivity.this, ScanQRCodeActivity.class);
                                     startActivity(intent_scan);
                                     overridePendingTransition(R.anim.in_from_right_bell, R.anim.out_to_left_bell);
